Resuming a test can restore saved answers badly. The answers come back in no fixed order, so a multi-answer question may not show its choices as they were saved. Stray spaces or empty entries in the stored string, such as " 1, 3" or "1,,3", produce answer values that match no option. Restored answers should keep their saved order and contain only real choices.

When a question is matched in resume_data, its saved answer string goes through commaStringToSet. That method builds a HashSet, so the order in which the answers were stored is lost. It splits on commas only when a comma is present, and it drops entries equal to "0". Nothing is trimmed and nothing is checked for blank. So " 1, 3" gives the values " 1" and " 3", each with a leading space. "1,,3" gives "1", "", "3", and a single answer of " 2" stays " 2". Those padded or empty strings will probably never equal an option value when the question is shown, so the choice either disappears or a phantom entry sits in the set.

I want the method to return the entries in saved order, trimmed, with blank and "0" entries skipped. An insertion-ordered set covers the order: a LinkedHashSet keeps the first position of each value and still removes duplicates, which a list would not. The method's return type stays Set<String>, and the call site already passes the result straight to setAnswerSet, so nothing else in the section pass changes. The only other edit is the java.util.LinkedHashSet import. HashSet is still used for the initial empty answer set, so that import stays.

I also drop the separate branch for a string without a comma. Splitting "3" on commas yields just "3", so one loop handles both forms. String.split also discards trailing empty strings, which means "1,3," already behaves. A leading comma yields an empty first entry, and the blank check skips it. Trimming comes before the "0" test, so " 0 " is now dropped like "0". Today it would be kept, because it is not equal to "0".

Examples. For "2,1", the current code returns a HashSet with no guaranteed order. The new code returns {"2","1"} in that order. For " 1, 3", the current code returns {" 1"," 3"} and the new code returns {"1","3"}. For "1,,3", the current code returns {"1","","3"} and the new code returns {"1","3"}. "1,0,3" still gives {"1","3"}, and "0" still gives an empty set. The doc comment has to be rewritten because it currently says that order is not kept.

The resume flag in getParsedResumeData is still computed from the raw string. An answer made only of blanks or zeros, such as "0,0", therefore keeps status "1" while its set comes back empty. I leave that alone because the status is sent back to the server, and changing it is a separate decision. A test should pin down four things: the order of "3,1,2", the trimming of " 1 , 3 ", the skipping of empty and "0" entries in "1,,0,3", and that a single unpadded answer still gives a one-element set.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -463,21 +464,18 @@
     }
 
     /**
-     * Unlike the revision list parser, this uses a HashSet, so answer order is not kept. "0"
-     * entries are dropped: "1,0,3" gives {"1","3"}, and "0" gives an empty set. The only caller
-     * passes non-empty strings.
+     * Keeps the answers in their saved order. Each entry is trimmed, and blank and "0" entries
+     * are dropped: "1,0,3" gives {"1","3"}, " 3, 1 " gives {"3","1"}, "1,,2" gives {"1","2"},
+     * and "0" gives an empty set. The only caller passes non-empty strings.
      */
     private Set<String> commaStringToSet(String selectedAnswer) {
-        Set<String> answerSet = new HashSet<>();
-        if (selectedAnswer.contains(",")) {
-            String[] answers = selectedAnswer.split(",");
-            for (int i = 0; i < answers.length; i++) {
-                if (!answers[i].equalsIgnoreCase("0")) {
-                    answerSet.add(answers[i]);
-                }
-            }
-        } else if (!selectedAnswer.equalsIgnoreCase("0")) {
-            answerSet.add(selectedAnswer);
+        Set<String> answerSet = new LinkedHashSet<>();
+        String[] answers = selectedAnswer.split(",");
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i].trim();
+            if (!answer.isEmpty() && !answer.equalsIgnoreCase("0")) {
+                answerSet.add(answer);
+            }
         }
         return answerSet;
     }
